The shop reply keeps its regular items and its stamp items in two lists of the same item type. Nothing marks which list an item came from, so every screen that merges them has to set the stamp marker itself or lose the distinction. Selection works the same way: the check marker is set by hand per item, and nothing stops two items being marked at once. The reply should be able to hand out one combined, correctly marked item list, find an item by shop id, and keep at most one item selected across both lists.

Today RechargeBean is a plain holder for what Gson reads from the shop reply: an errcode, a data list and an extra_stamp list, both of RechargeBean.DataBean. Each DataBean carries two client-only ints, check and isStamp, which the class comments describe as markers for selection and origin. The only way to change them is through setCheck and setIsStamp, and nothing in the class ever calls those setters.

The comment on extra_stamp already points out the gap: both lists use the same type so one adapter can show them, but once they are merged the type cannot tell a stamp entry from a regular one, and the comment asks whoever merges them to set isStamp. That leaves each caller to repeat the merge loop and to remember the marker. The payment screen probably does this by building fresh DataBean objects and copying shop_id, name, price_type, price and cnt one field at a time from the extra_stamp entries, which shows how much ceremony a merge takes with the present class. Selection has the same shape: check is a bare int, and keeping exactly one entry checked across two lists is left to each screen.

The knowledge of which list is which lives in RechargeBean, so that is the right place to do the merge. I want a getAllItems method that returns a new list holding the data entries followed by the extra_stamp entries, with isStamp set to a "not stamp" value on the first group and a "stamp" value on the second. Returning a new list means a caller can add, remove or reorder without touching the lists Gson filled, while the entries themselves stay the same objects, so a later setCheck on an item in the merged list shows up in the reply too. That matters for selection, which has to work on the same objects an adapter is showing.

I considered having getAllItems copy each entry into a new DataBean, as the payment screen does. I am not doing that: copies would break the identity that selection depends on, and the copying code on that screen shows how easily a field is forgotten. Marking the entries in place uses exactly the setter the class comment names, and the result is deterministic: data entries always come out as not stamp and extra_stamp entries as stamp, so calling getAllItems twice gives the same markers.

The magic values also need names. isStamp and check are ints that default to 0, and the class comment says so. I am adding NOT_STAMP = 0 and STAMP = 1, and UNCHECKED = 0 and CHECKED = 1, as static constants on DataBean. Gson skips static fields by default, so the wire format and the fields Gson fills stay as they are. Next to setCheck and setIsStamp I am adding isChecked and isStampItem, which compare against the zero defaults with !=. That way any nonzero value a screen may already write still counts as set, and the readers stay tolerant of current callers.

Selection gets two methods. selectItem takes an entry and walks both lists, setting CHECKED on that entry and UNCHECKED on every other one, comparing by identity. It returns whether the entry was found. If the entry does not belong to the reply, every entry is cleared and the result is false, and passing null clears the selection. getCheckedItem returns the first entry whose check is set, looking at data before extra_stamp, or null when nothing is selected. If a screen marked several entries by hand before, getCheckedItem still returns only the first, and the next selectItem call brings the state back to a single selection.

Lookup by shop id is the third piece. shop_id is an int, and the caller code reads it directly, so findByShopId(int) searches data first and then extra_stamp and returns the first match or null. There is one edge here that I am writing into its comment: a missing shop_id reads as 0 after Gson, so looking up 0 can match an entry that had no id at all. I am not matching on item_id, because the existing comment already notes that item_id is text and cannot be compared with shop_id directly, and a text lookup is a separate concern.

To share the walk over both lists, I am adding a private collectItems(boolean markStamp), which builds the combined list, and a private static addItems helper, which appends the non-null entries of one source list and, only when asked, sets their isStamp. getAllItems calls collectItems(true). findByShopId, getCheckedItem and selectItem call collectItems(false), so a lookup or a selection never rewrites isStamp as a side effect. Only the method whose job is to mark does the marking.

Null handling follows from how Gson fills the bean. Either list can be null when the key is missing from the reply. The payment screen already guards getData() against null, and extra_stamp is probably absent on the plain get_shop_data reply. addItems treats a null source as empty and skips null entries, which matches the null-entry check the payment screen does in its own loop. Because collectItems never adds null, selectItem can compare with == without meeting a null item, and selectItem(null) simply clears everything.

One odd case is the same object sitting in both lists. Gson does not produce that, but a caller could build it. getAllItems would then mark the object as stamp, because extra_stamp is walked last, and the combined list would hold it twice. selectItem would set it to CHECKED on both visits. I find both outcomes acceptable and do not add handling for them.

Here is a concrete example. Take a reply whose data holds entry A with shop_id 7 and whose extra_stamp holds entry B with shop_id 3, both with check and isStamp left at 0. Under the present lines, getData() gives [A], getExtra_stamp() gives [B], and both isStamp values are 0, so a merged adapter list cannot tell them apart. Under the new lines, getAllItems() gives [A, B] with A.getIsStamp() == 0 and B.getIsStamp() == 1. findByShopId(3) returns B. selectItem(B) returns true and leaves B.getCheck() == 1 and A.getCheck() == 0, and getCheckedItem() then returns B.

A second example: a reply with extra_stamp missing and data [A] gives getAllItems() == [A]. selectItem on an unrelated DataBean returns false with A.getCheck() == 0.

Nothing existing changes behaviour. getErrcode, getData and getExtra_stamp return exactly what they return today, the fields and their Gson names are untouched, and the DataBean getters and setters stay as they are. The existing test reading getShop_id() from the first data entry and the adapters built on List<RechargeBean.DataBean> keep compiling and getting the same values. The new import is java.util.ArrayList, which sits beside the existing java.util.List.

Some comments need updating. The class Javadoc now mentions getAllItems and selectItem. The extra_stamp comment no longer tells callers to set isStamp themselves and points them to getAllItems instead. The comment on check and isStamp still holds, since both change only through their setters, and I am extending it to say which RechargeBean methods call those setters. A test should pin down several things: the order and isStamp values from getAllItems when both lists are present, that null lists and null entries are skipped, that findByShopId prefers data over extra_stamp, that selectItem leaves exactly one entry checked and returns false for a foreign entry, and that findByShopId and getCheckedItem leave isStamp untouched.

@@ -6,11 +6,13 @@
  */
 package com.welbedor.xbwawa.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of get_shop_data / get_shop_data_extra: the recharge items, plus stamp items of the same
- * shape in extra_stamp. check and isStamp are set on the client only.
+ * shape in extra_stamp. check and isStamp are set on the client only; getAllItems() returns both
+ * lists as one list with isStamp filled in, and selectItem() keeps check on at most one entry.
  */
 public class RechargeBean {
     /**
@@ -19,8 +21,8 @@
     private int errcode;
     private List<DataBean> data;
     /**
-     * Uses the same DataBean as data, so one adapter can show both lists; if the two are merged,
-     * set isStamp on these entries, since the type alone cannot tell them apart.
+     * Uses the same DataBean as data, so one adapter can show both lists; the type alone cannot
+     * tell them apart, so merge them through getAllItems(), which sets isStamp on every entry.
      */
     private List<DataBean> extra_stamp;
 
@@ -36,7 +38,94 @@
         return extra_stamp;
     }
 
+    /**
+     * Returns data followed by extra_stamp as one new list, skipping null lists and null entries.
+     * Entries from data get isStamp NOT_STAMP and entries from extra_stamp get STAMP; the entries
+     * are the same objects as in the reply, so later setter calls show in both places.
+     */
+    public List<DataBean> getAllItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Returns the first entry with the given shop_id, searching data before extra_stamp, or null.
+     * A missing shop_id reads as 0, so looking up 0 may match an entry without one.
+     */
+    public DataBean findByShopId(int shopId) {
+        for (DataBean item : collectItems(false)) {
+            if (item.getShop_id() == shopId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose check is not UNCHECKED, searching data before extra_stamp,
+     * or null when nothing is selected.
+     */
+    public DataBean getCheckedItem() {
+        for (DataBean item : collectItems(false)) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets check to CHECKED on the given entry and to UNCHECKED on every other entry of both
+     * lists. Entries are compared by identity; returns false, with everything cleared, when the
+     * entry is not part of this reply. Passing null clears the selection.
+     */
+    public boolean selectItem(DataBean selected) {
+        boolean found = false;
+        for (DataBean item : collectItems(false)) {
+            if (item == selected) {
+                item.setCheck(DataBean.CHECKED);
+                found = true;
+            } else {
+                item.setCheck(DataBean.UNCHECKED);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> collectItems(boolean markStamp) {
+        List<DataBean> all = new ArrayList<>();
+        addItems(all, data, DataBean.NOT_STAMP, markStamp);
+        addItems(all, extra_stamp, DataBean.STAMP, markStamp);
+        return all;
+    }
+
+    private static void addItems(List<DataBean> target, List<DataBean> source, int isStamp,
+                                 boolean markStamp) {
+        if (source == null) {
+            return;
+        }
+        for (DataBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (markStamp) {
+                item.setIsStamp(isStamp);
+            }
+            target.add(item);
+        }
+    }
+
     public static class DataBean {
+        /**
+         * Values for isStamp: NOT_STAMP for entries of data, STAMP for entries of extra_stamp.
+         */
+        public static final int NOT_STAMP = 0;
+        public static final int STAMP = 1;
+        /**
+         * Values for check: UNCHECKED is the default, CHECKED marks the selected entry.
+         */
+        public static final int UNCHECKED = 0;
+        public static final int CHECKED = 1;
+
         /**
          * item_id is text but shop_id is an int, so they cannot be compared directly.
          */
@@ -62,7 +151,8 @@
          */
         private String in_app_product_id;
         /**
-         * check and isStamp default to 0 and change only through their setters.
+         * check and isStamp default to 0 and change only through their setters; RechargeBean's
+         * getAllItems() and selectItem() use those setters to keep them in line with the reply.
          */
         private int check;
         private int isStamp;
@@ -163,6 +253,10 @@
             this.check = check;
         }
 
+        public boolean isChecked() {
+            return check != UNCHECKED;
+        }
+
         public int getIsStamp() {
             return isStamp;
         }
@@ -170,5 +264,9 @@
         public void setIsStamp(int isStamp) {
             this.isStamp = isStamp;
         }
+
+        public boolean isStampItem() {
+            return isStamp != NOT_STAMP;
+        }
     }
 }
